The create-edit-delete test for network operators edits only a fraud limit. Nothing checks that changing an existing operator's PLMN id reaches the realtime side. A stale alias on the roaming services after an edit would go unnoticed. The edit step should also change the PLMN and verify both services.

In the first test the edit step reopens the operator with Edit and changes the TEL limit from 100 to 250 through `setLimit`. It then asserts only the profile value for account 1002. The PLMN is checked only after creation, where `alias(1021)` and `alias(1022)` must equal the id typed in `newOperator`. So an update path that rewrites fraud limits but leaves the incollect and outcollect aliases at their old value would pass. That path is the one a user takes when a partner's PLMN changes.

I will extend the existing edit step rather than write a separate test. That step already has an operator linked to account 1002 and deletes it afterwards, so the realtime data ends up clean. A new test would need its own account, and I only know the services that belong to the accounts already used here. The limit and the PLMN change in one save, and afterwards the profile must hold 250 and both services the new id. Typing the id mirrors what `newOperator` does inside its EDT block. For the reopened editor I will add a small `setPlmn` helper next to `setLimit`, which finds the `NetworkOperatorPanel` and sets `plmn_idField` on the EDT.

The new id comes from `plmn()`, which derives it from `System.nanoTime()` modulo 90000. Two calls can therefore in rare cases give the same five digits. If that happened, the alias checks would pass even when nothing was updated. So I draw again while the new id equals the original one. For example, if the operator was created with 43456 and the edit sets 51234, then today nothing looks at the aliases after the edit, and they could still read 43456 unnoticed. With the new checks, both `alias(1021)` and `alias(1022)` must read 51234.

The comment that says only the limit changes becomes false and must say that both values change. The delete section stays as it is. It still expects an empty alias for 1021 once the operator is gone.

@@ -57,15 +57,24 @@
         // The TEL limit typed as 100 is read back from profile 1002.
         assertEquals("100", RoamingController.getInstance().getFraudLimitsFromProfile(1002L).get("TEL"));
 
-        // change the limit
+        // change the limit and the PLMN
         select(operators, code);
         pressLater(list, "Edit");
         JDialog again = window(PricingCenterJsaDialog.class);
-        // Only the limit changes, so the profile must then hold 250.
+        // A second id is drawn until it differs from the first, so an unchanged alias cannot pass.
+        String newPlmn = plmn();
+        while (newPlmn.equals(plmn)) {
+            newPlmn = plmn();
+        }
+        // The limit and the PLMN change, so the profile must then hold 250 and both services the
+        // new id.
         setLimit(again, "TEL", "250");
+        setPlmn(again, newPlmn);
         AppFixture.onEdt(() -> AppFixture.press(again, "OK"));
         waitClosed(again);
         assertEquals("250", RoamingController.getInstance().getFraudLimitsFromProfile(1002L).get("TEL"));
+        assertEquals(newPlmn, alias(1021));
+        assertEquals(newPlmn, alias(1022));
 
         // delete the operator
         select(operators, code);
@@ -197,6 +206,12 @@
         });
     }
 
+    /** Types a PLMN id into the operator panel of an open editor. */
+    static void setPlmn(JDialog editor, String plmnId) throws Exception {
+        NetworkOperatorPanel panel = AppFixture.find(editor, NetworkOperatorPanel.class, p -> true);
+        AppFixture.onEdt(() -> panel.plmn_idField.setText(plmnId));
+    }
+
     /** The PLMN alias of a roaming service of the realtime server. */
     static String alias(long service) throws Exception {
         // The combined connection's current database number goes into the poid read below.
